The VIP countdown has to follow real time and be safe for the UI. Today it loses one second per timer run, so it falls behind while the device sleeps, and it calls its listener on a background thread. A newly set listener also waits for the next tick, and the manager keeps a closed dialog's listener indefinitely.

Wanted: remaining time that matches elapsed time, callbacks on the main thread, and an immediate report to a listener set during a running countdown. Setting the remaining seconds to 0 or less should stop the countdown at once. Screens need `removePayListener(listener)` to detach their own listener.

The countdown is a java.util.Timer whose task subtracts one from countdownSeconds on each run and passes the result to payListener. That makes the counter a count of timer runs, not a measure of time. The two agree only while the task really runs once every second, and nothing in these lines corrects the value when it does not.

They disagree in two ways. The task uses schedule with a 1000 ms period, which is fixed-delay execution: a late run pushes every later run back, so small delays add up over 1800 seconds. The larger case is device sleep. The timer thread does not run while the CPU is suspended, and fixed-delay execution does not make up the missed runs, so the offer effectively pauses.

An example makes this concrete. The countdown starts at 1800 and the first run, at time 0, reports 1799, which is minutes 29 and seconds 59. After the run at 5 seconds the counter is 1794. If the device then sleeps for 600 seconds, the next run about a second after waking reports 1793, or 29 minutes 53 seconds, although roughly 606 seconds have passed since the start.

The second problem is the thread. The task calls onCountdown directly from the Timer thread, and the present comment leaves it to each listener to post to the UI thread. OpenVipDialog is a caller that sets such a listener, and a dialog showing a countdown almost certainly wants to touch views. The manager can take over that duty once, for every listener, and a listener that already posts to the UI thread by itself keeps working.

The thread also matters for the state itself. countdownSeconds is decremented on the timer thread, while setCountdownSecondsValue writes it on whatever thread the caller uses, with no synchronization. A write that lands between the read and the store of the decrement is lost. Moving the tick to the main looper removes that race for callers on the main thread, which is probably all of them. I do not claim more than that, because a background caller of the setter would still be unsynchronized.

I considered keeping the Timer and only wrapping the callback in a post to the main looper. That fixes the view access but leaves the sleep error, the race and the timer thread, which stays alive after the task cancels itself because pollTimer is not cancelled there. Switching to scheduleAtFixedRate is no better: after a long pause it tends to fire the missed runs in a burst, and the listener would see many stale values in quick succession.

So I store a deadline taken from SystemClock.elapsedRealtime, which includes time spent asleep, and compute the remaining seconds from it on every tick. The wall clock would be the wrong source, because the user can change it and lengthen or shorten the countdown. The tick is a Runnable on a Handler for the main looper. It gets its own Handler instead of sharing postLoginHandler, because clearHandlerMessages is there to drop queued messages and must not stop the countdown as a side effect.

The visible sequence should stay the same in the normal case. Today the first report is 1799, not 1800, and the final report is 0. I therefore set the deadline to countdownSeconds minus one seconds from the start, run the first tick at once and round the remaining milliseconds up. At time 0 this gives 1799, at 1000 ms it gives 1798, and at 1799 seconds it gives 0, which matches the current order of values.

In the sleep example, the tick at about 606 seconds finds 1193 seconds left and reports 19 minutes 53 seconds. If the device sleeps past the deadline, the next tick finds no time left, sets the counter to 0, clears the deadline and reports zero once. The listener therefore still gets its final report, and no negative value can appear.

Each tick schedules the next one for the moment when the displayed second changes, using the remaining milliseconds modulo 1000, so a late tick does not delay those after it. The handler delay and elapsedRealtime are read from different clocks, so a tick may occasionally arrive a millisecond early, repeat the same value and correct itself a moment later. Repeating a value is harmless to a listener that displays it. The next tick is scheduled before the listener is called, so a listener that stops the countdown from inside onCountdown really stops it.

Because a tick now only reads the deadline, running an extra one costs no time. This lets setPayListener post a tick immediately when a countdown is already running, so a reopened dialog shows the right value instead of waiting up to a second. With the decrementing task, an extra run would have taken a second away from the user. The start condition and the 1800 seconds stay as they are, and a countdown that has ended still sends nothing to a new listener.

setCountdownSecondsValue has to move the deadline, otherwise the next tick would overwrite the new value. Setting 600 during a running countdown leaves countdownSeconds at 600 and makes the next report 599, as today, but that report now comes a full second after the call. A value of 0 or less stops the ticks immediately and without a report. Today the task lives on until its next run, so a positive value set within that second would keep it going; now it does not. With no countdown running, the setter only stores the number, as before.

The last gap is that payListener can be replaced but never cleared, so the singleton keeps a closed dialog's listener, and probably the dialog with it, reachable. removePayListener clears the field only when the argument is the same instance that is currently set. Without that identity check, an old dialog closing after a new one opens would silence the new one. The countdown continues without a listener, because the offer's time does not depend on a screen being open.

A test should pin down these points with a controllable main looper and clock. Starting the countdown must report 1799 on the main thread, and advancing the clock by 606 seconds must lead to 1193. Jumping past the deadline must give exactly one zero report and then silence. A listener set in the middle must receive the current value without shortening the countdown, removing a listener that has been replaced must leave the newer one active, and setting 0 must prevent any further call.

@@ -6,14 +6,15 @@
  * auto-renewal, detain or failure popups, which end in the controller's amountCallback or start a
  * retry. Product lists come from PayModel, and the first item of each of two groups is cached as
  * the selected and last product. Source strings, the current order, the order-ready flag and a
- * seconds counter ticked by a Timer are shared state in the object, and the countdown reports to a
- * single PayResultListener.
+ * seconds counter are shared state in the object. The counter is computed from a deadline by a
+ * main-looper tick, and the countdown reports to a single PayResultListener.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -44,8 +45,6 @@
 import unnamed.StringDecoder
 import unnamed.VipPayController
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 支付流程统一管理类
@@ -60,8 +59,22 @@
         Handler(Looper.getMainLooper())
     }
 
-    // 倒计时定时器
-    private var pollTimer: Timer? = null
+    /**
+     * Kept apart from postLoginHandler, so clearHandlerMessages cannot drop the next countdown
+     * tick.
+     */
+    private val countdownHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // 倒计时任务
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * 倒计时截止时间，基于 SystemClock.elapsedRealtime，0 表示没有正在进行的倒计时
+     */
+    private var countdownDeadline = 0L
+
     /**
      * Plain strings set through the setters and reset to empty by
      * initInfo4SupportAuthorDialogButtonByVipProductList. Within this object only their getters
@@ -188,12 +201,25 @@
      */
     fun setPayListener(listener: PayResultListener) {
         // The listener is replaced on every call. The 1800-second (30 minute) countdown starts
-        // only while the stored flag is unset, and startCountdown sets that flag, so later calls
-        // just swap the listener that receives ticks from any timer already running.
+        // only while the stored flag is unset, and startCountdown sets that flag. Later calls
+        // swap the listener, and a countdown still running reports to the new one right away.
         this.payListener = listener
         if (isOrderReady()) {
             countdownSeconds = 1800
             startCountdown()
+        } else if (countdownDeadline > 0L) {
+            scheduleCountdownTick(0L)
+        }
+    }
+
+    /**
+     * 移除倒计时监听，倒计时本身继续进行
+     */
+    fun removePayListener(listener: PayResultListener) {
+        // Only the current listener is cleared, so a dialog that closes late cannot detach the
+        // listener of the dialog that replaced it.
+        if (payListener === listener) {
+            payListener = null
         }
     }
 
@@ -226,27 +252,42 @@
         // setPayListener calls, even after the process restarts, until the preferences are
         // cleared.
         markAgreementShown()
-        // 取消之前的定时器
-        pollTimer?.cancel()
-
-        // The first run is immediate and later runs follow every 1000 ms. Each run decrements
-        // first and then reports, so a start at 1800 first reports minutes 29 and seconds 59.
-        pollTimer = Timer()
-        pollTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Once the counter reaches 0 the task cancels itself. The last report sent is 0
-                // minutes and 0 seconds, from the run that took the counter from 1 to 0.
-                if (countdownSeconds <= 0) {
-                    cancel()
-                    return
-                }
-                // This runs on the Timer's background thread, so onCountdown is never called on
-                // the main thread. A listener that touches views must post to the UI thread
-                // itself.
-                countdownSeconds--
-                payListener?.onCountdown(formatMinutes(countdownSeconds), formatSeconds(countdownSeconds))
-            }
-        }, 0L, 1000L)
+        // The first tick is immediate and already counts as one second, so a start at 1800 first
+        // reports minutes 29 and seconds 59.
+        countdownDeadline = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L
+        scheduleCountdownTick(0L)
+    }
+
+    /**
+     * 安排下一次倒计时任务，并取消之前的任务
+     */
+    private fun scheduleCountdownTick(delayMillis: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, delayMillis)
+    }
+
+    /**
+     * 根据截止时间更新剩余秒数并通知监听
+     */
+    private fun onCountdownTick() {
+        if (countdownDeadline <= 0L) {
+            return
+        }
+        // The remaining time is computed, not decremented, so late or extra ticks and device
+        // sleep cannot distort it. elapsedRealtime also advances while the device sleeps.
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            countdownSeconds = ((remainingMillis + 999L) / 1000L).toInt()
+            // The next tick falls on the moment the displayed second changes. It is scheduled
+            // before the report, so a listener can stop the countdown from its callback.
+            val untilNextSecond = remainingMillis % 1000L
+            scheduleCountdownTick(if (untilNextSecond == 0L) 1000L else untilNextSecond)
+        } else {
+            // The last report sent is 0 minutes and 0 seconds.
+            countdownSeconds = 0
+            countdownDeadline = 0L
+        }
+        payListener?.onCountdown(formatMinutes(countdownSeconds), formatSeconds(countdownSeconds))
     }
 
     /**
@@ -905,11 +946,22 @@
     }
 
     /**
-     * Changes the counter the running timer reads. The new value shows on the next tick, and a
-     * value of 0 or less stops the task on that tick.
+     * Changes the remaining seconds. A running countdown goes on from the new value with its next
+     * tick one second later, and a value of 0 or less stops it at once without a report. When no
+     * countdown is running, the value is only stored.
      */
     fun setCountdownSecondsValue(ready: Int) {
         countdownSeconds = ready
+        if (countdownDeadline <= 0L) {
+            return
+        }
+        if (ready > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + ready * 1000L
+            scheduleCountdownTick(1000L)
+        } else {
+            countdownDeadline = 0L
+            countdownHandler.removeCallbacks(countdownTick)
+        }
     }
 
     /**
@@ -932,7 +984,8 @@
     interface PayResultListener {
         /**
          * Receives the padded minute and second strings from formatMinutes and formatSeconds on
-         * the Timer thread once per second.
+         * the main thread, once per second and also right after the listener is set while a
+         * countdown is running.
          */
         fun onCountdown(minutes: String, seconds: String)
     }
